While DropdownMenu plays its closing animation, it still behaves like an open menu. A back press or a tap outside it during that time calls onDismissRequest again, although the caller has already set expanded to false. A focusable popup also keeps window focus, so the screen behind gets no input until the animation ends. Once expanded is false, the menu should send no further dismiss requests, and focus, back presses and outside taps should go to the screen behind at once. An open menu, or one reopened partway through closing, should behave as it does today.

DropdownMenu copies expanded into expandedStates.targetState and composes the Popup while either currentState or targetState is true. That condition is right for the animation: when expanded goes from true to false, targetState becomes false immediately, currentState stays true until the transition finishes, and the menu has time to animate out. The trouble is that the Popup receives onDismissRequest and properties unchanged in both phases, so the window cannot tell an open menu from one that is on its way out.

This has two effects during the closing phase. First, any dismiss event the popup detects goes straight to the caller, who has already answered one. A caller that writes false again will not notice, but a caller that toggles its state or counts dismissals gets a wrong result. Second, a popup with focusable properties keeps window focus, so it takes back presses and outside taps that the user now means for the screen behind.

Take a caller whose onDismissRequest flips its own open flag, with focusable set to true in properties. The user taps outside, the flag goes from true to false, and the animation starts with currentState true and targetState false. A second outside tap now calls the same lambda under the present lines, the flag goes back to true, and the menu reopens. With the new lines expanded is false at that point, so the callback does nothing and the flag stays false. The popup is also not focusable, so the tap can reach whatever lies under it.

I want expanded itself to decide both things, because it is the caller's own statement of whether the menu is open. currentState would be the wrong signal: it is still false while the menu opens, so a back press during the opening animation would be ignored, and it is still true while the menu closes, which is exactly the phase to fix. Removing the Popup as soon as expanded is false would also stop the extra requests, but it would cut off the closing animation that the condition exists to protect.

Both halves are needed. Guarding the callback alone would leave a focusable popup swallowing input with no visible reaction. Clearing focus alone would not stop the requests, because a popup without focus can still be told about touches outside its bounds and treat them as a dismissal. So the callback checks expanded before it forwards, and the popup gets properties without focus while expanded is false.

PopupProperties has no copy function that I can rely on, so a small private extension, withoutFocus, builds the second instance. It passes on dismissOnBackPress, dismissOnClickOutside, securePolicy, excludeFromSystemGesture and clippingEnabled, and changes only focusable. If the properties are not focusable to begin with, it returns the same instance. The library's experimental default-width setting is not carried over, since reading it needs an opt-in; callers of a dropdown probably do not set it, but that is worth checking.

Reopening partway through closing needs no extra state. When expanded becomes true again, the next composition passes the caller's own properties and the callback forwards again. One consequence is intended: a tap on the anchor during the closing animation can now reach the anchor and reopen the menu, where a focusable popup used to take that tap. Taps on the menu's own items while it fades are a separate matter, and I leave them alone.

A Compose test should stop the automatic clock, open the menu, set expanded to false and advance only part of the animation. A dismiss event at that moment must leave a dismissal counter unchanged, while the same event with expanded true must raise it by one. A further case should set expanded back to true before the animation ends and check that a dismissal is reported again. The focus part is best checked on a device, by pressing back during the closing animation and confirming that the screen behind handles it.

@@ -22,6 +22,14 @@
 import com.stripe.android.ui.core.elements.menu.DropdownMenuPositionProvider
 import com.stripe.android.ui.core.elements.menu.calculateTransformOrigin
 
+/**
+ * Shows [content] in a popup while [expanded] is true and during the animation that closes it.
+ *
+ * @param onDismissRequest called when the user asks to close the open menu, for example by tapping
+ * outside it. It is not called once [expanded] is false, even if the menu is still animating out.
+ * @param properties used as given while [expanded] is true. While the menu animates out, the popup
+ * is not focusable, so that input goes to the screen behind it.
+ */
 @Composable
 fun DropdownMenu(
     expanded: Boolean,
@@ -37,7 +45,8 @@
     expandedStates.targetState = expanded
 
     // The popup stays composed during the close animation: targetState is already false, but
-    // currentState stays true until the transition finishes.
+    // currentState stays true until the transition finishes. In that phase the popup must not act
+    // as an open menu, so its focus and its dismiss requests depend on expanded.
     if (expandedStates.currentState || expandedStates.targetState) {
         val transformOriginState = remember { mutableStateOf(TransformOrigin.Center) }
         val density = LocalDensity.current
@@ -50,10 +59,14 @@
             transformOriginState.value = calculateTransformOrigin(parentBounds, menuBounds)
         }
 
+        val popupProperties = if (expanded) properties else properties.withoutFocus()
+
         Popup(
             popupPositionProvider = popupPositionProvider,
-            onDismissRequest = onDismissRequest,
-            properties = properties
+            // A popup without focus can still report touches outside it, so the check is needed
+            // in addition to the changed properties.
+            onDismissRequest = { if (expanded) onDismissRequest() },
+            properties = popupProperties
         ) {
             DropdownMenuContent(
                 expandedStates,
@@ -65,3 +78,19 @@
         }
     }
 }
+
+/**
+ * Returns properties for a popup that leaves focus to the window behind it. The other stable
+ * settings keep their values.
+ */
+private fun PopupProperties.withoutFocus(): PopupProperties {
+    if (!focusable) return this
+    return PopupProperties(
+        focusable = false,
+        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = dismissOnClickOutside,
+        securePolicy = securePolicy,
+        excludeFromSystemGesture = excludeFromSystemGesture,
+        clippingEnabled = clippingEnabled
+    )
+}
